Navigation rings pile up instead of replacing each other. Every ring request loads its sound file into the shared pool again, and that sample is never freed, so a long drive keeps adding samples. Rings that arrive close together, such as a warning followed by a camera alert, play on top of each other. A slow load can even finish after a newer ring and play last. Only the newest ring should be heard, and earlier samples should be freed. When navigation stops, a ring that is still playing should stop too.

Today every ring takes the same path. onPlayRing maps the engine id to an asset, and playSound makes sure primaryPool and soundLoader exist. SoundLoader.loadSound then calls primaryPool.load and stores the result in soundId. When the pool reports completion, onLoadComplete records loadedPool and calls soundPool.play for whatever sampleId it was handed. Nothing reads soundId, nothing keeps the stream id that play returns, and nothing ever calls unload. The status argument of onLoadComplete is also ignored, so a failed load still gets a play call.

That causes three problems. First, samples pile up. Each ring loads the asset again under a new sample id, so the pool's sample table grows for the whole life of the listener. Only release() clears it, by dropping the pool. Second, rings overlap. primaryPool is built with five streams, so a navi_warning followed quickly by a camera ring plays both sounds at once. Third, the order can be wrong. Loads are asynchronous, so a ring requested earlier can finish loading after a newer one and be heard last, which is the opposite of what the driver needs.

The fix belongs in SoundLoader. It already sits between the load and the play, and it already has the soundId field, which is meant to track the latest load but is never read. I will make soundId mean "the sample of the newest ring that is allowed to play". It is -1 when no ring is pending or playing. loadSound clears it to -1 before opening the asset, and sets it to the id that primaryPool.load returns. onLoadComplete then plays a sample only if status is 0 and sampleId equals soundId. Any other completion, whether failed or stale, gets soundPool.unload(sampleId) and returns. That way a superseded load frees its sample instead of playing it out of order.

To stop a ring that is already playing, the loader has to remember what it started. I will add three private fields next to soundId. streamId holds the stream id from play, with 0 meaning none, since that is what SoundPool.play returns on failure. playingSampleId holds the sample behind that stream, with -1 meaning none. playingPool holds the pool that owns both. A package-private stopCurrent() stops the stream, unloads its sample, resets the three fields and sets soundId to -1. loadSound calls stopCurrent() first thing, before openFd. So a new ring always silences the old one, even if the new asset turns out to be missing.

I chose to stop and unload at the next request, rather than after the sound finishes, on purpose. SoundPool gives no end-of-playback callback, so the loader cannot know when a ring ends. Timing durations would mean decoding the file separately, which is far more machinery than a ring needs. Freeing the old sample when the next ring arrives keeps at most one played sample in the pool. A sample whose load is still in flight is freed by its own stale completion.

I also considered loading each asset once and reusing its sample id per path. Nothing else in this file keeps per-path state, though, and reuse would not fix overlap or ordering. The loader would still need the "newest ring wins" rule. Reusing samples would also change what release() has to tear down. The replace-and-free rule fixes all three problems with the state the loader already has.

In onLoadComplete, the loadedPool assignment stays as the first statement and runs for every completion, stale or not. release() depends on it to free that pool, and a test calls onLoadComplete directly with its own pool and sample and then checks that loadedPool is that pool. That still holds whether the sample ends up played or unloaded. If play returns 0, the loader unloads the sample and clears soundId, because there is no stream to stop later and the sample would otherwise leak.

There is an ordering question with soundId. It is written right after primaryPool.load returns, and the completion is probably delivered through the looper of the thread that made the pool. If the ring arrives on that same thread, which is probably the usual case, soundId is set before onLoadComplete can run. So the sampleId == soundId check sees the right value. I will note this in the comments only as far as the code shows it and not claim more.

The old comment in loadSound says a missing file leaves soundId at its previous value. With the new rule that becomes false: soundId is -1 from stopCurrent, and a failed open leaves it at -1. That is what I want, because otherwise an older pending load could match and play in place of the missing ring. I will rewrite that comment, the field's javadoc, and the class header comment, which says SoundLoader plays every loaded file, to describe the newest-ring rule.

Outside the loader, the listener gets a public stopRing(). It calls soundLoader.stopCurrent() when a loader exists and does nothing otherwise, which covers both "before the first ring" and "after release()". onStopNavi is a no-op today, so a ring queued at the end of a session can still sound after navigation has stopped. It will now call stopRing(). I will not add the same call to onArriveDestination or onEndEmulatorNavi. Arrival may well come with its own ring, and cutting it off is not part of this task.

release() will call stopRing() first, while primaryPool is still usable. The loader's stream and sample are then cleared on a live pool before the pools are released. This also leaves a loader reference kept from before the release in a clean state. The rest of release() stays in the same order: pools freed, listeners removed, soundLoader set to null. A later playSound still builds a fresh pool and loader.

Two examples. Ring 100 and then ring 101 in quick succession: today both navi_warning.ogg and camera.ogg load, both play overlapping, and both samples stay in the pool. With the change, the 101 request runs stopCurrent. If 100 is already playing, its stream is stopped and its sample unloaded. If it is still loading, its completion no longer matches soundId and it is unloaded without playing. Only camera.ogg is heard, and afterwards only its sample is held. Second example: a ring plays, then playSound is asked for ring/missing.ogg. Today the first ring keeps playing and soundId keeps its old value. With the change, the first ring stops, openFd fails and is logged, soundId stays -1, and nothing plays.

Other callers should see no difference. onPlayRing's id mapping and the mute check are unchanged. Sequences like 100, 7, 101 still create primaryPool, so the existing not-null assertion holds. The onPlayRing javadoc will gain one sentence saying that each ring replaces the one before it.

Tests should pin down the following. A completion with a non-zero status is unloaded and not played. A completion whose sampleId differs from the latest load is unloaded and not played. Two rings in a row leave only the second stream active. stopRing() and onStopNavi stop a playing stream and unload its sample. loadedPool is set for every completion, including stale ones. A missing asset silences the ring before it. And stopRing() on a fresh or released listener does nothing.

@@ -4,7 +4,9 @@
  * singleton. Several callbacks are forwarded to or stored on uiCallback, and the others do
  * nothing. onPlayRing maps engine ring ids to asset files, and playSound loads the file
  * asynchronously into a lazily created SoundPool whose load-complete listener, SoundLoader, plays
- * it. release() frees the pools and unregisters, and a later playSound builds them again.
+ * it. Only the newest ring is heard: a new request stops the ring that is still playing, frees
+ * its sample, and an earlier load that has not finished yet is freed instead of played.
+ * release() frees the pools and unregisters, and a later playSound builds them again.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
 
     /**
      * Starts an asynchronous load of an asset and returns; the sound is played later by
-     * SoundLoader.onLoadComplete. Any failure is logged and that sound is skipped.
+     * SoundLoader.onLoadComplete. The ring that is currently playing is stopped and its sample
+     * unloaded first, and an earlier load still in flight will not be played. Any failure is
+     * logged and that sound is skipped.
      */
     public void playSound(Context context, String path) {
         try {
@@ -108,10 +112,14 @@
     }
 
     /**
-     * Frees both pools and unregisters from the engine, but keeps the engine reference itself.
-     * Because the fields go back to null, a later playSound lazily recreates the pool and loader.
+     * Stops the current ring, frees both pools and unregisters from the engine, but keeps the
+     * engine reference itself. Because the fields go back to null, a later playSound lazily
+     * recreates the pool and loader.
      */
     public void release() {
+        // Stops the current ring while its pool is still usable.
+        stopRing();
+
         if (primaryPool != null) {
             primaryPool.release();
             primaryPool = null;
@@ -130,6 +138,17 @@
 
     }
 
+    /**
+     * Stops the ring that is playing, frees its sample and cancels any load still in flight,
+     * while keeping the pool and the engine registration. Does nothing before the first ring or
+     * after release().
+     */
+    public void stopRing() {
+        if (soundLoader != null) {
+            soundLoader.stopCurrent();
+        }
+    }
+
 
     /**
      * Non-static inner class so it can read primaryPool and write loadedPool of the enclosing
@@ -137,9 +156,23 @@
      */
     public final class SoundLoader implements SoundPool.OnLoadCompleteListener {
         /**
-         * Sample id from the latest successful load; -1 before any.
+         * Sample id of the newest ring that may play; -1 before any, after a failed or cancelled
+         * load, and after the ring has been stopped. A completed load with any other id is freed
+         * instead of played.
          */
         private int soundId = -1;
+        /**
+         * Stream of the ring that is playing now; 0 when none.
+         */
+        private int streamId = 0;
+        /**
+         * Sample behind streamId, unloaded when that ring is stopped; -1 when none.
+         */
+        private int playingSampleId = -1;
+        /**
+         * Pool that owns streamId and playingSampleId; null when no ring is playing.
+         */
+        private SoundPool playingPool;
 
         SoundLoader() {
         }
@@ -149,19 +182,59 @@
             // Remembers the pool that finished loading so release() can free it.
             loadedPool = soundPool;
 
+            // A load that failed, or that a newer ring or stopCurrent has replaced, is not
+            // played; its sample is freed so the pool does not keep it.
+            if (status != 0 || sampleId != soundId) {
+                if (sampleId == soundId) {
+                    soundId = -1;
+                }
+                soundPool.unload(sampleId);
+                return;
+            }
+
             // Both channels are at full volume, priority 1, no loop, normal rate.
-            soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
-
+            int stream = soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+            if (stream == 0) {
+                // The pool could not start a stream, so nothing is left to stop later.
+                soundId = -1;
+                soundPool.unload(sampleId);
+                return;
+            }
+            streamId = stream;
+            playingSampleId = sampleId;
+            playingPool = soundPool;
+        }
 
         /**
-         * Requires primaryPool to be set, which playSound ensures before calling.
+         * Stops the playing ring and unloads its sample, and marks any load still in flight as
+         * stale so onLoadComplete frees it instead of playing it.
+         */
+        void stopCurrent() {
+            soundId = -1;
+            if (playingPool != null) {
+                if (streamId != 0) {
+                    playingPool.stop(streamId);
+                }
+                if (playingSampleId != -1) {
+                    playingPool.unload(playingSampleId);
+                }
+            }
+            streamId = 0;
+            playingSampleId = -1;
+            playingPool = null;
+        }
+
+
+        /**
+         * Requires primaryPool to be set, which playSound ensures before calling. The previous
+         * ring is stopped before the new file is opened, so a missing asset still silences it.
          */
         public void loadSound(Context context, String path) {
+            stopCurrent();
             try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
                 // Asset path is relative to the APK assets folder; a missing file is logged and
-                // soundId stays at its previous value. The pool keeps its own copy of the
-                // descriptor, so this one is closed after the load call.
+                // soundId stays -1, so no earlier load can play in its place. The pool keeps its
+                // own copy of the descriptor, so this one is closed after the load call.
                 this.soundId = primaryPool.load(fd, 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -264,7 +337,8 @@
 
     @Override
     public void onStopNavi() {
-
+        // A ring from the finished session is not left playing.
+        stopRing();
     }
 
     @Override
@@ -396,7 +470,8 @@
     /**
      * Plays a ring only when mute mode is off and the callback's check returns false. Example: id
      * 103 with mute off and that check false leaves silenced false and plays edog_dingdong.mp3.
-     * With mute on, the check is never called.
+     * With mute on, the check is never called. Each ring that is played replaces the one before
+     * it, which is stopped and freed.
      */
     @Override
     public void onPlayRing(int soundId) {
